A single tap on an entry in the contact picker immediately hands that contact back to the caller and closes the screen. When the caller forwards a message or sends an invite straight away, a mistaken tap goes to the wrong person and the user has no chance to stop it. Callers should be able to ask for a confirmation step by passing a boolean intent extra named CONFIRM_PICK. The user then sees who was picked and can accept or go back to the lists. Callers that do not pass the extra must see no difference.

The picker treats the first choice as final. onResult builds an Intent with roomType, id, name and avatar, calls setResult with RESULT_OK and then finish, all in one go. Nothing stands between the tap that a fragment reports and the moment the caller receives the contact. In a scrolling list a stray tap is easy to make, and here it cannot be undone from this screen.

How much that matters depends on the caller. The title logic shows that the screen serves forwarding, sharing, inviting and plain contact picking. A caller that forwards as soon as it gets the result probably wants a safeguard, while one that only fills in a form field does not need one. So I make this an option chosen by the caller, read from the intent beside MSG_FORWARDING, IS_TRUEWORDS and GROUP_ID, with false as the default.

I considered always asking when forwardingMsg is true. That would need no new extra, but it would change what existing forwarding callers get today, and some of them may already ask their own question after the result arrives. Two confirmations in a row would be worse than none. A separate CONFIRM_PICK extra leaves that decision with the caller, and it also works for sharing and invites.

The question belongs in onResult rather than in the fragments. Every choice passes through that method, so one check covers all the tabs and the fragments need not know about the option. The code that fills the Intent and finishes moves unchanged into a private method, returnPick, which onResult calls either directly or from the positive button. The extras and the result code are therefore the same on both routes.

For the dialog text I want to avoid new wording, since a new string resource would reach beyond this class. The screen already resolves a title such as R.string.forwarding or R.string.invite, and that says what is about to happen. I keep the resolved text in a field, give it to the top bar as before, and use it again as the dialog title. The message is the contact's name, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. The order in which the titles are chosen does not change.

The value that ends up in the name extra arrives in the parameter called jsonString, which is misleading but not worth renaming here. It may be empty for some entries, and an empty dialog would give the user nothing to check. In that case the message falls back to userJID, the value returned as id. This fallback affects only what the dialog displays; the name extra still carries exactly what the fragment supplied.

Take a pick with returnSource 1, userJID "u42", jsonString "Traveller" and an avatar string. At present the caller gets roomType 1, id "u42", name "Traveller" and the avatar, and the screen closes at once. Without CONFIRM_PICK that stays true. With CONFIRM_PICK set to true and MSG_FORWARDING also true, a dialog appears with the forwarding title and the message "Traveller". OK delivers those same four extras, while Cancel sets no result and leaves the picker open. If jsonString were "", the dialog would show "u42" and the name extra would still be "".

Two quick taps need some care. A second choice could be reported while the dialog for the first is already up, which would stack two dialogs and leave the field pointing only at the newer one. I ignore a choice while confirmDialog is showing, so the first one stands until the user answers. After Cancel or the back key the dialog is no longer showing, and the next tap opens a fresh one with the new contact.

The dialog also must not outlive the activity. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog window would leak. An onDestroy override dismisses it before calling super. I don't carry the pending choice across recreation: nothing has been returned at that point, so the user simply taps the entry again. The class comment says that onResult sets the result and finishes, so it has to mention the optional step as well.

A test should pin down the default first: without the extra, onResult leaves the activity finishing with RESULT_OK and the four extras. With the extra, it should check that the activity is not finishing until the positive button is pressed, that the negative button leaves it open, and that the result afterwards matches the direct route. Further cases worth having are an empty name showing the id, a second onResult during an open dialog being ignored, and destruction with the dialog open.

@@ -2,11 +2,14 @@
  * Lets the user pick a contact from follow, fans and, optionally, group tabs, then returns the
  * pick to the caller. The intent extras type, MSG_FORWARDING, IS_TRUEWORDS and GROUP_ID choose the
  * title and the number of tabs. The fragments report a choice through onResult, which sets the
- * activity result and finishes. The right button opens the search screen with the current tab
- * index.
+ * activity result and finishes. When the boolean extra CONFIRM_PICK is true, the user has to
+ * confirm the choice in a dialog first. The right button opens the search screen with the current
+ * tab index.
  */
 package com.alvetia.travel.activity.xmpp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,15 @@
     private boolean forwardingMsg = false;//是否是转发消息
     private boolean trueWords = false;//真言
     private String groupId;//邀请进群
+    private boolean confirmPick = false;//返回前是否需要确认
+    /**
+     * Title shown in the top bar, used again as the title of the confirmation dialog.
+     */
+    private String screenTitle;
+    /**
+     * Last confirmation dialog opened, null until the first one is needed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Set in onCreate: 2 when IS_TRUEWORDS is true or GROUP_ID is non-empty, otherwise 3.
      */
@@ -62,6 +74,7 @@
         forwardingMsg = getIntent().getBooleanExtra("MSG_FORWARDING", false);
         trueWords = getIntent().getBooleanExtra("IS_TRUEWORDS", false);
         groupId = getIntent().getStringExtra("GROUP_ID");
+        confirmPick = getIntent().getBooleanExtra("CONFIRM_PICK", false);
 
         ToastUtil.log("msg_forwarding = " + forwardingMsg);
         ToastUtil.log("is_truewords = " + trueWords);
@@ -72,17 +85,18 @@
         // Title precedence: forwarding or true words first, then type 1, then invite when GROUP_ID
         // is set, otherwise the default contact title.
         if (forwardingMsg || trueWords) {
-            topBar.setTitileText(getString(R.string.forwarding));
+            screenTitle = getString(R.string.forwarding);
         } else {
             if (type == 1)
-                topBar.setTitileText(getString(R.string.share));
+                screenTitle = getString(R.string.share);
             else {
                 if (!TextUtils.isEmpty(groupId))
-                    topBar.setTitileText(getString(R.string.invite));
+                    screenTitle = getString(R.string.invite);
                 else
-                    topBar.setTitileText(getString(R.string.contact_text1));
+                    screenTitle = getString(R.string.contact_text1);
             }
         }
+        topBar.setTitileText(screenTitle);
         // The search button text and click handler are set, but the button starts out invisible.
         topBar.setRightButtonVisible(View.INVISIBLE);
         topBar.setRightButtonText(getString(R.string.search));
@@ -134,7 +148,30 @@
     }
 
     @Override
-    public void onResult(int returnSource, String userJID, String jsonString, String json) {
+    public void onResult(final int returnSource, final String userJID, final String jsonString, final String json) {
+        if (!confirmPick) {
+            returnPick(returnSource, userJID, jsonString, json);
+            return;
+        }
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // jsonString carries the display name; the id stands in when there is none.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(screenTitle)
+                .setMessage(TextUtils.isEmpty(jsonString) ? userJID : jsonString)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPick(returnSource, userJID, jsonString, json);
+                    }
+                })
+                .show();
+    }
+
+    private void returnPick(int returnSource, String userJID, String jsonString, String json) {
         Intent intent = new Intent();
         intent.putExtra("roomType", returnSource);
         intent.putExtra("id", userJID);
@@ -145,6 +182,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The current tab index goes to the search screen as flag, e.g. 1 while the fans tab is
         // shown.
